Misusing the GL view tree fails far from the cause, or not at all. Adding a view's own ancestor as its child overflows the stack inside attach, layout or render. A duplicate parent gives a bare "already has a parent". Asking a childless view for a child throws a NullPointerException. A visibility value other than the two constants silently hides the view. A wrongly sized background colour only fails later on the GL thread. When a child throws during render or touch dispatch, the canvas translation, event coordinates and gesture target stay wrong. Misuse should fail at the call with a message naming the views involved, and a failing child should leave that shared state restored.

This class is the base of the GL view tree, and its mutators trust their arguments. addComponent checks only that the component has no parent. When it does have one, the message is the bare "already has a parent", which names neither view. Nothing else is checked. A null component fails with a NullPointerException on component.mParent. Adding a view to itself, or adding the root of a subtree to one of its own descendants, passes the parent check, because the root's mParent is null. The tree then becomes a cycle.

That cycle shows up as a failure far from the call. Suppose a view R holds a child C, R is attached, and C.addComponent(R) runs. Today R goes into C's list and R.mParent becomes C. Then component.onAttachToRoot(mGLController) runs. It walks R's children, reaches C, walks C's children, reaches R again, and keeps going until a StackOverflowError. If the tree is detached, the same loop shows up later in render, requestLayout or onAttachToRoot. Nothing in the trace points at the addComponent call. With the new lines, the same call throws an IllegalArgumentException saying that R cannot be added to C because it is this view or one of its ancestors. The check walks up from this through mParent before anything is modified.

I keep the existing parent check first and keep its type, IllegalStateException. A component that has a parent and also happens to be an ancestor still gets the same exception type it gets today. Only its message changes: it now names the component, its current parent and the would-be new parent, and says to remove it first. The ancestor walk therefore only matters for a component without a parent, meaning the top of some subtree or the view itself. The null check comes before both, because the parent check would dereference the component.

To name views in these messages I need a short, stable label. I add a private helper that gives the class name plus the identity hash in hex. I deliberately do not override toString. Subclasses such as the anonymous root pane in the full-image fragment may rely on the default, and toString is not what this task is about. Keeping the helper private means no subclass can collide with it. For an anonymous subclass the class name still carries the enclosing class, which is enough to find it.

getComponent forwards straight to mComponents.get(index). mComponents stays null until the first addComponent, so getComponent(0) on a view that never had children throws a NullPointerException rather than an index error. A view that does have children throws whatever ArrayList produces. I check the index against getComponentCount and throw IndexOutOfBoundsException myself. The message gives the index, the half-open range and the view. For a childless view, getComponent(0) now gives "component index 0 out of range [0, 0) in ..." instead of an NPE. Callers that loop up to getComponentCount, as the pull-to-refresh view does, never reach the new branch, so nothing changes for them.

setVisibility stores any int. renderChild and the down dispatch both test getVisibility() != VISIBLE, so any value other than 0 acts like INVISIBLE. This class defines no GONE, but Android's View.GONE is 8, and passing it is an easy slip. Today setVisibility(8) is accepted, hides the view from rendering and touch, and leaves getVisibility() returning 8. Anything comparing against INVISIBLE then gets the wrong answer. With the new lines it throws an IllegalArgumentException reading "visibility must be VISIBLE (0) or INVISIBLE (1) but was 8 for" followed by the view. I put the check before the early return for an unchanged value, so an invalid value is rejected even if somehow already stored. The photo page passes one of the two constants and the render view test passes INVISIBLE, so both keep working.

setBackgroundColor documents an {a, r, g, b} array, and null means "clear nothing". A wrong-length array is stored unchecked and only reaches canvas.clearBuffer during renderBackground on the GL thread. There it fails, or reads the wrong channels, without any trace back to the setter. I reject a non-null array whose length is not four, at the setter, with the actual length in the message. Null stays allowed exactly as the comment says. I considered accepting longer arrays, but the comment states the shape, and exact length is the contract worth enforcing.

The remaining weakness is how the class behaves when a child throws. renderChild translates the canvas, calls component.render and translates back. If render throws, the reverse translate never runs, and the shared canvas stays offset by the child's position. Whoever catches the exception and carries on draws everything after it in the wrong place. I wrap the render call so the reverse translate always runs. The normal path still translates forward, renders and translates back by the same x and y.

The per-child touch helper has the same shape. Its comment promises that the event comes back unchanged. That holds only if the child returns normally, because the restoring offsetLocation comes after the child's dispatch. I put that restore in a finally and extend the comment to say the event comes back unchanged even when the child throws. A MotionEvent passed down from the platform is probably reused by the caller, so leaving it offset would corrupt any handling that follows.

The gesture bookkeeping in the public dispatchTouchEvent also relies on children returning normally. When a new down arrives while a target is set, a cancel event is obtained, dispatched, recycled, and then the target is cleared. If the old target throws on the cancel, the event is never recycled and mMotionTarget stays pointed at a view that has effectively failed. For follow-up events, the target is cleared on UP or CANCEL only after the dispatch returns. An exception in the target's UP handling therefore leaves the gesture captured, and every later event goes to that view until some down arrives. I move the recycle and the clearing into finally blocks. The exception still propagates; nothing is swallowed. The tree just ends the gesture as it would have if the child had returned. The method comment gets a sentence saying this.

I looked at other checks and left them alone. layout could reject inverted bounds, but parents such as the pull-to-refresh view compute bounds in ways I would still have to check, and a transient inverted rectangle during the first layout might be legitimate there. onAttachToRoot could reject a null root, but the scroll-with-head view passes getGLController() into it, and that may be null at that moment. removeComponent already returns false for null or for a view that is not a child, and getBoundsOf already returns false for a view outside the subtree. Neither needs anything.

None of this changes behaviour for correct use. Valid visibilities, four-element colours, in-range indices and fresh non-ancestor components follow exactly the same paths as before, and the try/finally blocks do the same work in the same order when nothing throws. What callers will notice is the new exceptions: IllegalArgumentException from setVisibility and setBackgroundColor for bad values, IllegalArgumentException from addComponent for null or cyclic additions, IndexOutOfBoundsException instead of a NullPointerException from getComponent on a childless view, and a more descriptive message on the existing IllegalStateException.

A test should pin each of these. Adding a root to its own child must throw without modifying either view's children or parent. Adding a view to itself must throw too. Adding a view that already has a parent must still throw IllegalStateException, with both views named. getComponent(0) on a fresh view must throw IndexOutOfBoundsException. setVisibility(8) must throw and leave getVisibility() unchanged. A three-element background colour must be rejected while null is accepted. For touch, a child that throws on ACTION_UP should leave the parent with no motion target, so the next down is dispatched afresh, and the event's coordinates should match what went in.

@@ -38,7 +38,18 @@
     private int mScrollX = 0;
     private int mScrollY = 0;
 
+    /**
+     * Shows or hides the view; only VISIBLE and INVISIBLE are accepted, since any other value
+     * would silently hide the view from both rendering and touch dispatch.
+     *
+     * @throws IllegalArgumentException when visibility is neither VISIBLE nor INVISIBLE
+     */
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE (" + VISIBLE
+                    + ") or INVISIBLE (" + INVISIBLE + ") but was " + visibility + " for "
+                    + describe());
+        }
         if (visibility == mVisibility) return;
         mVisibility = visibility;
         invalidate();
@@ -103,8 +114,28 @@
         mGLController = null;
     }
 
+    /**
+     * Appends a child, attaching it to this view's root when there is one.
+     *
+     * @throws IllegalArgumentException when component is null, or is this view or one of its
+     *         ancestors
+     * @throws IllegalStateException when component already has a parent
+     */
     public void addComponent(GLBaseView component) {
-        if (component.mParent != null) throw new IllegalStateException("already has a parent");
+        if (component == null) {
+            throw new IllegalArgumentException("cannot add a null component to " + describe());
+        }
+        if (component.mParent != null) {
+            throw new IllegalStateException(component.describe() + " already has a parent "
+                    + component.mParent.describe() + "; remove it from there before adding it to "
+                    + describe());
+        }
+        for (GLBaseView view = this; view != null; view = view.mParent) {
+            if (view == component) {
+                throw new IllegalArgumentException("cannot add " + component.describe() + " to "
+                        + describe() + ": it is this view or one of its ancestors");
+            }
+        }
         if (mComponents == null) mComponents = new ArrayList<GLBaseView>();
         mComponents.add(component);
         component.mParent = this;
@@ -129,7 +160,16 @@
         return mComponents == null ? 0 : mComponents.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException when index is negative or not below getComponentCount(),
+     *         including every index of a view that never had children
+     */
     public GLBaseView getComponent(int index) {
+        int count = getComponentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("component index " + index + " out of range [0, "
+                    + count + ") in " + describe());
+        }
         return mComponents.get(index);
     }
 
@@ -196,8 +236,15 @@
 
     /**
      * The {a, r, g, b} colour renderBackground clears with; null clears nothing.
+     *
+     * @throws IllegalArgumentException when color is not null and does not hold exactly four
+     *         components
      */
     public void setBackgroundColor(float[] color) {
+        if (color != null && color.length != 4) {
+            throw new IllegalArgumentException("background color must be {a, r, g, b} but has "
+                    + color.length + " components for " + describe());
+        }
         mBackgroundColor = color;
     }
 
@@ -219,8 +266,11 @@
         int x = component.mBounds.left - mScrollX;
         int y = component.mBounds.top - mScrollY;
         canvas.translate(x, y);
-        component.render(canvas);
-        canvas.translate(-x, -y);
+        try {
+            component.render(canvas);
+        } finally {
+            canvas.translate(-x, -y);
+        }
     }
 
     protected boolean onTouch(MotionEvent event) {
@@ -229,7 +279,8 @@
 
     /**
      * Hands the event to one child, in that child's coordinates, when it falls in its bounds (or
-     * always when checkBounds is false); the event is given back unchanged.
+     * always when checkBounds is false); the event is given back unchanged, even when the child
+     * throws.
      */
     protected boolean dispatchTouchEvent(MotionEvent event, int x, int y,
             GLBaseView component, boolean checkBounds) {
@@ -240,14 +291,17 @@
             return false;
         }
         event.offsetLocation(-left, -top);
-        boolean handled = component.dispatchTouchEvent(event);
-        event.offsetLocation(left, top);
-        return handled;
+        try {
+            return component.dispatchTouchEvent(event);
+        } finally {
+            event.offsetLocation(left, top);
+        }
     }
 
     /**
      * A down goes to the topmost visible child under it that takes it, and that child gets the
-     * rest of the gesture; otherwise the view's own onTouch handles the event.
+     * rest of the gesture; otherwise the view's own onTouch handles the event. The gesture's
+     * target is released at its up, its cancel or a new down even when the target throws.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -257,13 +311,19 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
-                cancel.recycle();
-                mMotionTarget = null;
+                try {
+                    dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
+                } finally {
+                    cancel.recycle();
+                    mMotionTarget = null;
+                }
             } else {
-                dispatchTouchEvent(event, x, y, mMotionTarget, false);
-                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                    mMotionTarget = null;
+                try {
+                    dispatchTouchEvent(event, x, y, mMotionTarget, false);
+                } finally {
+                    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                        mMotionTarget = null;
+                    }
                 }
                 return true;
             }
@@ -298,4 +358,12 @@
         out.set(x, y, x + descendant.getWidth(), y + descendant.getHeight());
         return true;
     }
+
+    /**
+     * Names this view in error messages by class and identity, so a misused view can be told
+     * apart from its siblings.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
